Bid rows in the auction history ignore the size set on the root of their own layout, so the list falls back to its default row size. New rows should respect the root's layout settings so that the row height chosen in the layout is what appears on screen.

When there is no view to recycle, getView inflates adapter_history_action with null as the parent. The layout_ attributes on a root element only mean something to the container that will hold it, so without a parent LayoutInflater has nothing to build layout parameters with and drops them. The row comes back with no parameters, and the list then gives it its own defaults, which for a ListView are full width and wrapped height. The comment above the call already admits the loss, but the parent is right there as the viewGroup argument.

I pass viewGroup to the inflater together with false for attachToRoot. The parent then generates the parameters, while the row stays detached. The false matters: the two-argument form with a real parent would try to add the row to it, which a ListView refuses by throwing, because it adds its children itself. Setting parameters by hand in getView would also work, but it would repeat in Java a size that belongs in the XML and would tie the adapter to one kind of parent.

Suppose the layout root asks for a height of 80dp. Under the present call the list never learns of it and the row is only as tall as its content. Under the new call the row carries the 80dp and a ListView measures it at exactly that. If the root asks for wrap_content, a ListView shows the same height either way. A null viewGroup still inflates and gives a row without parameters, as today. Root margins remain without effect in a ListView, since its parameters have no margins.

Recycled rows need no care, because they keep the parameters they were created with. The inline comment becomes false and has to be rewritten, and the header should state where row sizes come from. A test should call getView with a null view and a ListView parent, then check that the returned row has non-null layout parameters matching the layout root and has no parent yet.

@@ -2,7 +2,8 @@
  * Fills a ListView-style row for each auction bid with bidder name, avatar, price, pay time and a
  * tag image. It reuses views through the holder pattern: a new row is inflated only when there is
  * no view to recycle, and its ViewHolder is stored as the view's tag for later calls. Items come
- * from the base class's getItem and must be BaseListBean.Content.
+ * from the base class's getItem and must be BaseListBean.Content. The size of a new row is the one
+ * set on the root of its layout, as far as the parent view supports it.
  */
 package com.alrezo.adapter;
 
@@ -30,8 +31,10 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder mHolder ;
         if (view == null){
-            // Inflated without a parent, so the layout's root layout parameters are not applied.
-            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_history_action,null);
+            // The parent is needed to build the layout parameters of the layout's root. The row is
+            // not attached here, because the list adds its rows itself.
+            view = LayoutInflater.from(mContext)
+                    .inflate(R.layout.adapter_history_action, viewGroup, false);
             mHolder = new ViewHolder(view);
         }else {
             mHolder = (ViewHolder) view.getTag();
